Readings from the NCT7904D can come from the wrong register bank when several threads use the chip. Each access selects a bank and then reads, but nothing stops another thread, or the I2C bridge read, from switching banks in between. A voltage reading can then return a threshold, and a switch update can land in another bank. We want every bank selection in this chip class and the register accesses relying on it to be uninterrupted by other calls into the class. Returned values, exceptions and signatures stay the same; calls may now wait for each other.

The NCT7904D exposes its registers through banks, and writing BANK_SELECT_REG decides which bank the next access addresses. The present code respects that rule within a single call: every accessor writes the bank and then reads. What it does not do is protect the gap between the two steps. The selection lives in the chip, not in the object or the thread, so any other caller that writes BANK_SELECT_REG in that gap changes what the first caller reads.

The voltage path shows the problem most plainly. The private getVoltageReading selects the bank it is given, reads the offset, and passes the unsigned byte on to be cooked. Suppose the register holds 0x64 in bank 0 and 0x6E at the same offset in bank 1. A thread asking for the live value selects bank 0; a second thread asking for a limit then selects bank 1; the first thread reads 0x6E. It passes 110 on instead of 100, with no exception and nothing in the value to show that it is a limit. With selection and read held together, the second thread has to wait, and the first one passes on 100.

The switch path is worse, because it writes. resetSwitch reads 0xD4, sets bit 7 and writes the byte back. If 0xD4 in bank 0 holds 0x01 and the bank moves to 1 after that read, the write puts 0x81 into 0xD4 of bank 1. That is no longer a bad reading that corrects itself on the next poll: a register nobody meant to touch has changed. The A2 branch of getSwitchReading has the same sequence, so it needs the same protection.

The bridge read is the most likely partner in such a collision. Its own comment says it leaves the bank at 2, and it is static, so it can run with no connection to the instance that is polling. AbstractChipPower calls it with a device address and an index, probably while sensor items are being read elsewhere. The bridge is also a long sequence that includes a 50 ms pause, which leaves plenty of time for an instance method to select bank 0 or 1 underneath it. After that, its remaining register accesses would go to the wrong bank.

So I want one lock covering each selection together with everything that depends on it. It has to be static. Making the instance methods synchronized would lock each object separately, and ChipEnum creates a new ChipNCT7904D whenever it is asked for one, so two instances talking to the same chip would not exclude each other. The static bridge method would not take part at all. A single BANK_LOCK shared by the class covers all of these.

I considered restoring the previous bank at the end of the bridge read instead. That only helps code that runs afterwards, and the instance methods already reselect their bank, so it would add a bus write without closing the gap. Keeping track of the selected bank in a field and skipping redundant writes is no better: the field could go stale exactly when another thread moves the bank. I also thought about one lock per slave address. The detection code knows only two candidates, 0x2D and 0x2E, so the gain would be small and the bookkeeping not worth it.

For the bridge, I prefer to move the transaction into a private readBridgeByte and have the public getI2CByteRawData take the lock and delegate. The sequence itself stays as it is, and the public signature and its checked ChipException do not change. The lock has to span the pause as well, because releasing it there would let another caller reselect the bank before the result is read. If the transaction throws, leaving the synchronized block releases the monitor, so a failing device cannot block later readings.

Slave detection belongs under the same lock. getChipSlave tries both candidates without stopping at the first hit and assigns mChipSlave inside the loop. Today a second thread can see 0x2D while the first is still about to find 0x2E, and so use an address that would not have won. Holding the lock around the check, the loop, the failure test and the return means a waiting caller sees only the finished outcome. The bridge's own null test on mChipSlave then also happens with the lock held, and since Java monitors are reentrant, its call into getChipSlave does not block itself.

In getSwitchReading and resetSwitch I hold the lock over the A2 check and the branch that follows. The check selects a bank of its own, so it must not run halfway through somebody else's sequence, and its per-instance result should not be set by two threads at once. Covering the whole reset also keeps its reads of 0xCA from interleaving with a switch poll of the same register. The decoding stays exactly as it is: on a part that is not A2, 0x48 has bit 6 set and counts as an alarm, while 0x08 does not. The difference is only that the byte tested is sure to be the one from bank 0 as far as this class is concerned.

The fan accessors and the temperature high limit are slightly different, because the register read happens in an inherited method after the bank has been selected here. For these I keep the inherited call inside the synchronized block; locking just the selection would leave the gap open. The inherited code is probably a plain register read. It is worth checking that it takes no other lock that some thread could hold while entering this class, since that is the one way a deadlock could come in. For the numeric temperature, the thermal text and the voltage readings, only the selection and the read need the lock, and the conversion can happen after it is released.

The cost is waiting. A sensor reading that arrives during a bridge transaction now waits for it to finish, the 50 ms pause included, and a first call may wait for detection. I accept that, because the hardware has a single bank selection and overlapping access was never safe. The lock is taken per bridge byte and not per block, so a caller reading many bytes in a loop still lets other readings in between two of them.

There is one limit I want to be clear about. ChipTEMP_ME_NCT7904D extends this class and writes 0xFF itself before a raw read of its own. That sequence does not take the lock just because the parent has one. I make BANK_LOCK protected so the subclass can hold it around its own access later, and I leave that class alone here because the task concerns this one. Another process using the same bus is outside the reach of a Java monitor as well.

A useful test replaces the raw register calls with a small fake chip that has three register arrays and one bank field. With 0x64 in bank 0 and 0x6E in bank 1, one thread reads the voltage while another reads the limit, and the fake pauses after each bank write so that an unprotected gap shows reliably. The raw byte seen by the first thread must always be 0x64. A second case should run resetSwitch against a limit read and assert that 0xD4 in bank 1 never changes, since that is the damage that would last.

I would also pin down the failure path: make the fake throw during a locked access and check that another thread can still complete a reading afterwards. For detection, having both addresses answer and starting two threads together should give 0x2E to both. Single-threaded results should be the same as before for every accessor, because the order of bus operations within a call does not change; only what may happen between them does.

@@ -30,6 +30,14 @@
     protected static final byte THRESHOLD_BANK = (byte) 1;
 
     /**
+     * Held from each bank selection until the last register access that relies on it. It is static
+     * because the selected bank belongs to the chip, which all instances and the static bridge
+     * reader share. The private helpers readBridgeByte, isAvailableSlave and isA2Chip expect their
+     * caller to hold it. Subclasses that select a bank themselves should hold it as well.
+     */
+    protected static final Object BANK_LOCK = new Object();
+
+    /**
      * Set once the A2 probe has run, whether or not it succeeded, so the probe is never repeated
      * on this instance.
      */
@@ -48,6 +56,17 @@
      * each access.
      */
     public static byte getI2CByteRawData(byte slave, byte offset) throws ChipException {
+        // The lock spans the whole transaction, including its 50 ms pause, because the result
+        // registers are only reachable while bank 2 stays selected.
+        synchronized (BANK_LOCK) {
+            return readBridgeByte(slave, offset);
+        }
+    }
+
+    /**
+     * Runs the bridge transaction for getI2CByteRawData. The caller holds BANK_LOCK.
+     */
+    private static byte readBridgeByte(byte slave, byte offset) throws ChipException {
         // A throwaway instance triggers slave detection when nothing is cached yet. Detection
         // stores the result in the static field, so the next call skips this.
         byte cameraSlave = mChipSlave == null ? new ChipNCT7904D().getChipSlave() : mChipSlave;
@@ -128,20 +147,23 @@
     public byte getChipSlave() throws ChipException {
         // Probes 0x2D and then 0x2E without stopping at the first hit. If both answer, 0x2E wins.
         // While nothing is found, each call probes again and throws.
-        if (mChipSlave == null) {
-            byte[] candidateSlaves = new byte[] { 0x2D, 0x2E };
-            for (byte i : candidateSlaves) {
-                if (isAvailableSlave(i)) {
-                    mChipSlave = i;
+        // The lock keeps other callers from seeing 0x2D while 0x2E is still being probed.
+        synchronized (BANK_LOCK) {
+            if (mChipSlave == null) {
+                byte[] candidateSlaves = new byte[] { 0x2D, 0x2E };
+                for (byte i : candidateSlaves) {
+                    if (isAvailableSlave(i)) {
+                        mChipSlave = i;
+                    }
                 }
-            }
-            logger.debug("Detect NCT7904D result={}", mChipSlave);
-        }
-        if (mChipSlave == null) {
-            throw new ChipException("Can not detect NCT7904D chip!\n");
-        }
-
-        return mChipSlave;
+                logger.debug("Detect NCT7904D result={}", mChipSlave);
+            }
+            if (mChipSlave == null) {
+                throw new ChipException("Can not detect NCT7904D chip!\n");
+            }
+
+            return mChipSlave;
+        }
     }
 
     @Override
@@ -150,28 +172,30 @@
         int slave = monitorItem.getSlave();
         boolean isTriggerAlarm = false;
 
-        // The A2 check runs only on the first call, so the slave of that first item decides the
-        // answer for this instance.
-        if (isA2Chip(slave)) {
-            // Per-checking
-            setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
-            // Sets bit 7 of register 0xD4 in bank 0 and keeps its other bits.
-            byte per = (byte) (getRawReading(monitorItem.getSource(), monitorItem.getBusType(),
-                    monitorItem.getSlave(), (byte) 0xD4) | (byte) 0x80) ;
-            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, per);
-
-            // Get reading
-            isTriggerAlarm = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA) > 0;
-        } else {
-            // Per-checking
-            setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
-
-            // Get reading
-            byte reading = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
-            logger.debug("getSwitchReading, reading={}", Integer.toHexString(reading));
-            // On parts that are not A2, only bit 6 (0x40) of register 0xCA signals the alarm. For
-            // example, 0x48 gives true and 0x08 gives false.
-            isTriggerAlarm = (reading & (0x01 << 6)) == (0x01 << 6);
+        synchronized (BANK_LOCK) {
+            // The A2 check runs only on the first call, so the slave of that first item decides the
+            // answer for this instance.
+            if (isA2Chip(slave)) {
+                // Per-checking
+                setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
+                // Sets bit 7 of register 0xD4 in bank 0 and keeps its other bits.
+                byte per = (byte) (getRawReading(monitorItem.getSource(), monitorItem.getBusType(),
+                        monitorItem.getSlave(), (byte) 0xD4) | (byte) 0x80) ;
+                setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, per);
+
+                // Get reading
+                isTriggerAlarm = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA) > 0;
+            } else {
+                // Per-checking
+                setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
+
+                // Get reading
+                byte reading = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
+                logger.debug("getSwitchReading, reading={}", Integer.toHexString(reading));
+                // On parts that are not A2, only bit 6 (0x40) of register 0xCA signals the alarm.
+                // For example, 0x48 gives true and 0x08 gives false.
+                isTriggerAlarm = (reading & (0x01 << 6)) == (0x01 << 6);
+            }
         }
 
         // Uses the same 2 = triggered, 0 = clear encoding as the NCT5523D switch reading.
@@ -184,25 +208,27 @@
         int slave = monitorItem.getSlave();
 
         // Clearing sets bit 7 of 0xD4 and then reads 0xCA and discards the value. A2 parts read it
-        // twice and other parts once.
-        if (isA2Chip(slave)) {
-            // Per-checking
-            setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
-            byte per = (byte) (getRawReading(monitorItem.getSource(), monitorItem.getBusType(),
-                    monitorItem.getSlave(), (byte) 0xD4) | (byte) 0x80) ;
-            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, per);
-
-            // Get reading
-            getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
-            getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
-        } else {
-            // Per-checking
-            setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
-            byte per = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4);
-            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, (byte) (per | 0x80));
-
-            // Get reading
-            getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
+        // twice and other parts once. The lock keeps the write to 0xD4 in the bank it was read from.
+        synchronized (BANK_LOCK) {
+            if (isA2Chip(slave)) {
+                // Per-checking
+                setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
+                byte per = (byte) (getRawReading(monitorItem.getSource(), monitorItem.getBusType(),
+                        monitorItem.getSlave(), (byte) 0xD4) | (byte) 0x80) ;
+                setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, per);
+
+                // Get reading
+                getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
+                getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
+            } else {
+                // Per-checking
+                setRawReading(busType, slave, BANK_SELECT_REG, READING_BANK);
+                byte per = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4);
+                setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xD4, (byte) (per | 0x80));
+
+                // Get reading
+                getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(), (byte) 0xCA);
+            }
         }
     }
     
@@ -236,8 +262,11 @@
         byte busType = monitorItem.getBusType();
         int slave = monitorItem.getSlave();
 
-        setRawReading(busType, slave, BANK_SELECT_REG, bank);
-        byte reading = getRawReading(0, busType, slave, offset);
+        byte reading;
+        synchronized (BANK_LOCK) {
+            setRawReading(busType, slave, BANK_SELECT_REG, bank);
+            reading = getRawReading(0, busType, slave, offset);
+        }
 
         // Masking with 0xFF passes the raw byte on as an unsigned value 0..255 before scaling.
         return getCookedVoltagegReading(monitorItem.getVoltFunc(), reading & 0xFF);
@@ -296,15 +325,19 @@
     public int getFanReading(IMonitorItemObject monitorItem) throws ChipException {
         // Selects bank 0 so that the parent's fan register read that follows addresses the reading
         // bank.
-        setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
-        return super.getFanReading(monitorItem);
+        synchronized (BANK_LOCK) {
+            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
+            return super.getFanReading(monitorItem);
+        }
     }
 
     @Override
     public int getFanLowLimit(IMonitorItemObject monitorItem) throws ChipException {
         // Selects bank 1 so that the limit read that follows addresses the threshold bank.
-        setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, THRESHOLD_BANK);
-        return super.getFanLowLimit(monitorItem);
+        synchronized (BANK_LOCK) {
+            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, THRESHOLD_BANK);
+            return super.getFanLowLimit(monitorItem);
+        }
     }
 
     @Override
@@ -325,10 +358,12 @@
 
     @Override
     protected int getThermalTextValue(IMonitorItemObject monitorItem) throws ChipException {
-        setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
-
-        byte rawReading = getRawReading(0, monitorItem.getBusType(),
-                monitorItem.getSlave(), (byte) monitorItem.getOffset());
+        byte rawReading;
+        synchronized (BANK_LOCK) {
+            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
+            rawReading = getRawReading(0, monitorItem.getBusType(),
+                    monitorItem.getSlave(), (byte) monitorItem.getOffset());
+        }
 
         int itemRawReading = rawReading & 0xFF; 
         // When thermal text is off, the unsigned raw byte is returned as is.
@@ -360,9 +395,12 @@
             return getThermalTextValue(monitorItem);
         }
 
-        setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
-        byte reading = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(),
-                (byte) monitorItem.getOffset());
+        byte reading;
+        synchronized (BANK_LOCK) {
+            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, READING_BANK);
+            reading = getRawReading(monitorItem.getSource(), monitorItem.getBusType(), monitorItem.getSlave(),
+                    (byte) monitorItem.getOffset());
+        }
 
         logger.debug("{} reading={}", monitorItem.getKey(), ByteUtil.getHexStr(reading));
         // Signed conversion: for example, 0xF6 gives -(128-118) = -10. 0x80 and 0xFF are both
@@ -374,8 +412,10 @@
     public int getTemperatureHighLimit(IMonitorItemObject monitorItem) throws ChipException {
         // The limit is read from bank 1 through parameter 1's threshold, then converted like a
         // reading.
-        setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, THRESHOLD_BANK);
-        return GenericTemperatureUtility.converTemp(getThresholdRawReading(monitorItem, monitorItem.getParaIndex1()));
+        synchronized (BANK_LOCK) {
+            setRawReading(monitorItem.getBusType(), monitorItem.getSlave(), BANK_SELECT_REG, THRESHOLD_BANK);
+            return GenericTemperatureUtility.converTemp(getThresholdRawReading(monitorItem, monitorItem.getParaIndex1()));
+        }
     }
 
     /**
